The star row in the review editor shows only five amber icons. Nothing tells the user what a given number of stars stands for, and every star is unlabelled for screen readers, so someone using one cannot tell the stars apart or find out which rating is set. Please show a short Chinese word beside the stars that describes the current rating, including when no rating has been chosen yet. Each star should also be announced with its number and meaning, and the one matching the current rating as selected. Tapping a star must keep setting the rating as it does today.

The star row draws five Icon composables in a loop over 1..5. It picks Icons.Default.Star when next is at or below rating.value and Icons.Default.StarBorder otherwise, and a tap writes next into rating.value. The number of filled icons is therefore the only feedback the user gets. Whether three stars means a neutral or a poor opinion is left to guesswork, although the rating is half of what onSubmit receives.

The accessibility gap is more serious. Every star passes contentDescription = null, which is meant for decorative images, yet each star is also clickable. A screen reader therefore reaches five click targets with nothing to tell them apart. The difference between filled and outlined is purely visual, so the current rating is not exposed either. Both problems have one cause: the row knows the number but never puts it into words. That is why I treat them as one change.

I want a single mapping from a rating to a word, used by both the visible caption and the spoken labels, so that the two cannot drift apart. A private ratingLabel function inside the class is enough. The HomeStoreReviewEditorContent constructor keeps its parameters, so the call in WorkReviewComponents.kt compiles as it does now. I could have the caller pass the words in, but they are fixed wording of this editor, like the title, and a new parameter would add work for the caller without any benefit.

For the stars themselves, I could keep clickable and add only a contentDescription. That would name each star but would still not say which one is set. The row is really a choice of one value out of five, and selectable expresses exactly that: it takes a selected flag and a role, and it still calls a lambda on tap. I use Role.RadioButton on each star and selectableGroup on the Row, so that accessibility services can treat the stars as one group. The selected flag is next == rating.value rather than next <= rating.value. The fill shows a cumulative amount, but only one star is the chosen value.

With rating.value equal to 3, the present row shows three filled and two outlined stars, with no text and no descriptions. With the new lines the icons are the same, the caption reads 一般, the third star is described as "3 星，一般" and it alone is selected. If the user then taps the fifth star, rating.value becomes 5, all five stars fill, the caption changes to 很棒 and the selection moves to the fifth star. The caption reads the same MutableState as the icons, so it needs no state of its own.

Values outside 1..5 need a decision, because rating is a plain Int owned by the caller. A tap never sets zero, but the caller may start there, and then all five stars are outlined. The caption shows 未评分 for zero and anything below it. A value above 5 fills every star today, so ratingLabel maps it to 很棒, which agrees with what the icons show. In both cases no star is marked as selected, since none equals the value.

On layout, the words for 1 to 5 all have two characters, so the caption keeps nearly the same width as the rating changes. Each star stays at 34.dp, and the Row keeps its 6.dp spacing and its top alignment. Only the caption centres itself vertically, because small text aligned to the top of a 34.dp icon would look misplaced. It uses the secondary colour, as the hint above the stars does. The clickable import has no remaining use once the stars are selectable, so it goes, and the header comment should mention the wording.

A Compose test should start with a rating of 0 and check for 未评分 and for no selected star. It should then click the node described as "4 星，不错" and check that the state holds 4, that the caption reads 不错 and that only that star is selected. Clicking a lower star afterwards should confirm that ratings can still go down.

@@ -3,11 +3,11 @@
  * MutableState holders: the star row and text field write into them, and the submit button reads
  * them back into onSubmit. Because the state lives outside this class, typed values survive
  * recomposition, and the caller decides when to reset them. A null review switches the title and
- * submit label to new-review wording, and only canSubmit enables the submit button.
+ * submit label to new-review wording, and only canSubmit enables the submit button. The star row
+ * also puts the rating into words, both as a visible caption and as the spoken label of each star.
  */
 package com.obrivex.android.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,19 @@
     val canSubmit: Boolean,
 ) {
     /**
+     * Describes a rating in words. Zero and below mean that nothing has been chosen yet, and
+     * values above 5 read like 5, because the row fills every star for them.
+     */
+    private fun ratingLabel(value: Int): String = when {
+        value <= 0 -> "未评分"
+        value == 1 -> "很差"
+        value == 2 -> "较差"
+        value == 3 -> "一般"
+        value == 4 -> "不错"
+        else -> "很棒"
+    }
+
+    /**
      * Calling the instance like a function emits the composable, so the class serves as a bundle
      * of parameters for the editor body.
      */
@@ -58,20 +74,34 @@
             Spacer(Modifier.height(6.dp))
             Text("评价会同步展示在官网评论区，至少 5 个字。", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
             Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // A star is filled when its index is at or below the current rating. Tapping star
                 // 3 while the rating is 5 sets it to 3, so ratings can go down as well as up, but
-                // this row never sets zero.
+                // this row never sets zero. Only the star equal to the rating counts as selected.
                 for (next in 1..5) {
                     Icon(
                         if (next <= rating.value) Icons.Default.Star else Icons.Default.StarBorder,
-                        contentDescription = null,
+                        contentDescription = "$next 星，${ratingLabel(next)}",
                         tint = Brand.amber,
                         modifier = Modifier
                             .size(34.dp)
-                            .clickable { rating.value = next },
+                            .selectable(
+                                selected = next == rating.value,
+                                role = Role.RadioButton,
+                                onClick = { rating.value = next },
+                            ),
                     )
                 }
+                Text(
+                    ratingLabel(rating.value),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 13.sp,
+                )
             }
             Spacer(Modifier.height(14.dp))
             OutlinedTextField(
